A shopper who types an e-coupon without having granted location access cannot redeem it from this dialog. Nothing asks for the permission: the attempt goes out for an access token, then ends as a failed redemption. Let the dialog ask for location access itself, before any network call, and carry on with the same code once access is granted, even if the screen is recreated while the question is open. A refusal should reach the host as the same filling failure it gets today. An interrupted question should report nothing. Long all-digit codes must never trigger the question.

The coupon path depends on two runtime permissions, fine and coarse location, yet the dialog only ever checks them. In submitCouponData, if either one is missing, the progress dialog is hidden, the host gets checkOkAccount with FAILED_FROM_FILLING, and the method returns. The user is told that the coupon failed, when the real obstacle is a question that was never put to them.

The order makes it worse. submitEnteredCode hands the text straight to checkCoupon, which first asks for an access token, and the permission check sits in the second step. A user without location access therefore waits for a token request whose answer cannot be used. Whether access is granted is already known at the moment of the tap, so the right place to deal with it is before checkCoupon runs.

Take "AB12345" with no location access. Today the text fails the digits-only test, goes to checkCoupon, and after a successful token answer submitCouponData reports checkOkAccount("AB12345", FAILED_FROM_FILLING). With the new code the same tap stores "AB12345" and opens the system permission question. If both permissions are granted, checkCoupon runs with "AB12345". If not, the host receives the same call with the same arguments as now, only without a token request beforehand.

Take "12345678" next. It is eight digits, so it matches the pattern, is longer than six, and goes to requestMoneyScanOwnQRCode. That branch needs no location, and I leave it alone, so it never opens the question. "123456" is all digits too, but its length is six and not more than six, so it belongs to the coupon path and does trigger the question when access is missing.

I could put the question inside submitCouponData, where the check already lives. That would mean holding the token response while the user decides, with the progress dialog either covering the wait or being taken down and put back. Asking up front leaves only a string to remember, and the token is fetched after the answer, so it is as fresh as it is today.

Leaving the question to the host activity is the other option. The host could ask before it opens the dialog, but it would then have to ask for users who only want to enter a long numeric code. The dialog is the one place that knows which kind of code has been typed, so it should own the request.

The check in submitCouponData stays. Access can in principle be withdrawn between the tap and the token answer, and the cell location reads further down depend on it. I do move the test itself into one helper that walks the same array the request uses, so what is asked for and what is required cannot drift apart. The condition is equivalent: both permissions must be granted, otherwise the failure is reported. Lint probably cannot follow a permission check through a helper with a loop, so the method's suppression gains MissingPermission.

The result handler decides by checking the permissions again and not by reading the individual grant results. That matters on platform versions where the user may allow only approximate location: coarse is then granted and fine is not. Today that combination fails in submitCouponData, and it keeps failing with FAILED_FROM_FILLING, just earlier. Relaxing the requirement to coarse alone would be a separate decision.

An interrupted question is different from a refusal. The platform signals it with an empty result array, and nobody has actually said no. In that case I drop the stored code and report nothing. Whatever was typed is untouched by the handler, so the user can press proceed again and get a fresh question. If the user has refused for good, the platform answers immediately with a denial, and the host hears about the failure as before.

The activity can be recreated while the system question is showing, and the answer then arrives at a new fragment instance. If the waiting code lived only in a field, a grant would lead nowhere. So I write it in onSaveInstanceState and read it back in onCreate. The code is captured at the tap and not reread from the text field when the answer arrives, so the coupon that goes out is the one the user submitted.

I considered ignoring further taps while a code is waiting. I decide against it, because if an answer were ever lost, the proceed button would stay dead for as long as the dialog is open. Without such a guard, another tap simply overwrites the waiting code and asks again, or goes straight on if access has been granted in the meantime. The handler clears the field before acting, so one answer cannot submit twice.

One thing still has to be checked in the host. Permission answers reach a fragment through the activity, so if the host overrides onRequestPermissionsResult it must call the superclass method. The request code is a small number because some versions of the fragment library accept only the lower sixteen bits. The permissions are presumably declared in the manifest already, since the present code cannot succeed without them.

Granting access does not by itself produce a position. The coordinates still come from the Location handed to the dialog, and I do not start a location lookup here. Fetching a fix after the grant would change what is sent to the server, which goes beyond removing the dead end. I also add no explanatory text of my own before the system question, as that would need new string resources.

Tests should pin the boundary between the two paths and the three possible answers. With access missing, "AB12345" must open the question and start no token request, while "12345678" must reach the host directly. A grant must start the coupon check with the stored code, a denial must give exactly one FAILED_FROM_FILLING call carrying that code, and an empty result must give no call at all. One more case should recreate the fragment between question and answer and confirm that the code survives. With access already granted, the tap must go to checkCoupon at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a bar code or e-coupon. Input made only of digits and longer
- * than six characters goes to the host as a QR scan result. Any other input is redeemed through
- * two chained network calls. checkCoupon first asks for an access token. If that returns HTTP 200
+ * than six characters goes to the host as a QR scan result. Any other input needs both location
+ * permissions, which the dialog asks for when they are missing, and is then redeemed through two
+ * chained network calls. checkCoupon first asks for an access token. If that returns HTTP 200
  * with a body, submitCouponData builds a field map from preferences, telephony, Wi-Fi, the
  * Location argument and the division and township codes that applyAddress derived when the view
  * was created, signs the map and posts it. Each outcome that reaches a callback is reported to the
@@ -79,6 +80,25 @@
 public class BarCodeOrQrCodeFillingFragment extends DialogFragment implements TextWatcher, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Identifies the location permission request in onRequestPermissionsResult. It has to fit in
+     * the lower 16 bits.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
+    /**
+     * Everything the coupon request needs. The same array is used for asking and for checking.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The saved-state key of codeAwaitingPermission.
+     */
+    private static final String STATE_CODE_AWAITING_PERMISSION = "codeAwaitingPermission";
+
+    /**
      * The host activity, set in onAttach. Every result of this dialog is passed back through it.
      */
     private RequestMoneyListener callback;
@@ -106,6 +126,12 @@
     private String townshipCode = "";
 
     private boolean pending = false;
+
+    /**
+     * The coupon code that was submitted while location access was missing. It is set only while
+     * the permission question is open, and is null otherwise.
+     */
+    private String codeAwaitingPermission;
 
     /**
      * Read from the "Location" argument. While it is null, geocoding is skipped and the request
@@ -137,6 +163,16 @@
         // This cast throws ClassCastException if the host activity does not implement
         // RequestMoneyListener.
         callback = (RequestMoneyListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to an open permission question is delivered to the recreated fragment, which
+        // then still needs the code it was asked for.
+        if (savedInstanceState != null) {
+            codeAwaitingPermission = savedInstanceState.getString(STATE_CODE_AWAITING_PERMISSION);
+        }
     }
 
     @Override
@@ -196,12 +232,63 @@
             if (enteredCode.matches("[0-9]+") && enteredCode.length() > 6) {
                 // Example: "12345678" (8 digits) goes to requestMoneyScanOwnQRCode wrapped in a
                 // zxing Result with no raw bytes, points or format. "123456" (only 6 digits) or
-                // "AB12345" falls through to checkCoupon.
+                // "AB12345" falls through to the coupon path, which needs location access.
                 callback.requestMoneyScanOwnQRCode(1, new Result(codeEditText.getText().toString(), null, null, null));
             } else {
-                checkCoupon(codeEditText.getText().toString());
-            }
-
+                checkCouponWithPermission(enteredCode);
+            }
+
+        }
+    }
+
+    /**
+     * Starts the coupon check at once when location access is granted. Otherwise the code is kept
+     * and the user is asked first, so no token is requested for a coupon that cannot be sent.
+     */
+    private void checkCouponWithPermission(String couponCode) {
+        if (hasLocationPermissions()) {
+            checkCoupon(couponCode);
+        } else {
+            codeAwaitingPermission = couponCode;
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * True only if every entry of LOCATION_PERMISSIONS is granted. Must be called while the
+     * fragment is attached.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST || codeAwaitingPermission == null)
+            return;
+
+        // Cleared before anything else happens, so one answer submits the code at most once.
+        String couponCode = codeAwaitingPermission;
+        codeAwaitingPermission = null;
+
+        // Empty results mean the question was interrupted, not refused. Nothing is reported, and
+        // the user can press proceed again.
+        if (getActivity() == null || grantResults.length == 0)
+            return;
+
+        // Granting only approximate location leaves the fine permission missing, which counts as a
+        // refusal here.
+        if (hasLocationPermissions()) {
+            checkCoupon(couponCode);
+        } else {
+            callback.checkOkAccount(couponCode, CouponResultCode.FAILED_FROM_FILLING.ordinal());
         }
     }
 
@@ -395,14 +482,15 @@
      * Second step: builds the signed coupon request and sends it with the token from the first
      * step. Without both location permissions it sends nothing and reports FAILED_FROM_FILLING.
      */
-    @SuppressLint("HardwareIds")
+    @SuppressLint({"HardwareIds", "MissingPermission"})
     private void submitCouponData(final String couponCode, JsonObject response) {
         // This runs from the token callback, which can fire after the fragment has detached.
         // Without an activity there is no context for permission checks or system services.
         if (getActivity() == null) return;
 
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED) {
+        // Access was granted when the token was requested, but it may have been withdrawn since.
+        // The user is not asked a second time here.
+        if (!hasLocationPermissions()) {
             hideProgress();
             callback.checkOkAccount(couponCode, CouponResultCode.FAILED_FROM_FILLING.ordinal());
             return;
@@ -547,6 +635,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no permission question is open, which onCreate reads back as null.
+        outState.putString(STATE_CODE_AWAITING_PERMISSION, codeAwaitingPermission);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
